Loading another page of complaints redraws the whole list. Each later page, even an empty one, makes every row that is already on screen bind again, although only rows at the end can be new. This cost comes while the user is scrolling. The first page also asks for a second full refresh straight after its adapter is attached.

Make paging cost depend on the new rows only, and let an empty page cause no list work. Item order, the result count text and the has-more-pages behaviour must stay the same. It is acceptable that new rows animate in and that older rows are no longer rebound when a page arrives.

When an adapter already exists, the present code copies its items and the new page into `listFull`, assigns that list back to `adapter!!.items`, and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed. It therefore has to treat every attached row as invalid, bind it again and lay it out again. Nothing before the insertion point has changed in this branch, because the old items are added first and in their old order.

The timing makes this worse than the amount of work suggests. Later pages are probably requested by the `PaginationScrollListener` that is attached to `rvCMSList`, so the result tends to arrive while the user is scrolling or has just reached the end. A full rebind at that moment competes with the frames of the scroll. The remedy is to report exactly what happened, which is an insertion at the end, through `notifyItemRangeInserted`.

Take 10 existing items and a page of 10. Today `listFull` has 20 entries, the whole data set is reported as changed, and the text becomes "20 Results". With the new lines the adapter also ends up with 20 entries in the same order, but the notification is `notifyItemRangeInserted(10, 10)`. Rows 0 to 9 keep their bound views, and the text is still "20 Results". The start position has to be the size before the new list is assigned, so I read it into `insertStart` first.

An empty page is the second case. With 20 items and an empty page, the present code still copies 20 references, reports a full change and assigns "20 Results" to `bodyText` again. I return from `appendPage` before any of the list work when the page is empty. The `hasMorePages` line stays outside that function, so it still becomes false for such a page. The count text is now assigned only when it differs, because assigning equal text to a TextView can still request a layout. For a page that is not empty the total grows, so the text is updated as before.

I considered calling `addAll` directly on the adapter's current list, which would also avoid the copy. I decide against it because that list may be the one held by the first response, and growing it would change the response object for anyone else who keeps it. It would also require the adapter's `items` to be declared as a mutable type, which the present assignment does not require. Copying references is cheap next to binding views, so I keep the fresh list and only give it its final capacity, `insertStart + page.size`. A `DiffUtil` comparison would be wasteful here, since the position and length of the change are already known.

On the first page, `binding.rvCMSList.adapter = adapter` is followed by the scroll listener and then by `adapter.notifyDataSetChanged()`. Setting an adapter already discards the old state and requests a layout, and the items are not altered between those two statements. The extra notification only repeats that request, so I drop it and leave a short comment in its place. The order of attaching the adapter and adding the listener does not change.

There are two visible consequences. With the default item animator, inserted rows can fade in when they fall inside the viewport, whereas a full change shows them without an animation. Rows that are already bound are also no longer refreshed as a side effect of paging. If `CMSAdapter` draws its last row differently, or adds a header or footer outside `items`, the range would need adjusting. It probably maps positions directly to `items`, but that has to be checked before merging.

Callers are not affected. `CMSFragment` constructs this handler with mode 0 or mode 1 and passes its `invoke` as a function reference, and neither the constructor nor `invoke` changes its signature. A missing `cmsData` on a later page still fails at the same `!!`, because `listOne` is evaluated before `appendPage` is called. The class comment should also say how later pages are reported, since that is now a deliberate property of the handler.

A test should register an `AdapterDataObserver` after the first page and then deliver a page of 10 on top of 10 items. It should expect one inserted range starting at 10 with a count of 10, no `onChanged` call, 20 items in order and the text "20 Results". A following empty page should produce no observer callback, leave the items and the text as they are, and set `hasMorePages` to false. I would also check that the list held by the first response still has 10 entries after the second page.

@@ -2,8 +2,9 @@
  * Handles a network result for CMSFragment. Mode 0 treats the output as a ComplaintsResponse, and
  * any other mode treats it as an Error. Both paths first dismiss the fragment's pending dialog. On
  * success, the first page creates the adapter and attaches a pagination scroll listener, while
- * later pages are appended to the existing items. After that, list visibility, the result count
- * and the fragment's hasMorePages flag are updated.
+ * later pages are appended to the existing items and reported as an inserted range, so that rows
+ * already shown are not bound again. An empty later page leaves the adapter untouched. After that,
+ * list visibility, the result count and the fragment's hasMorePages flag are updated.
  */
 package pk.valletia.gov.cpma.view.fragment.cms.complaintList
 
@@ -33,11 +34,7 @@
                             // plus a page of 10 gives 20 items and the text "20 Results".
                             // cmsData!! throws if the response has no data.
                             val listOne : List<CmsData> = output.data?.cmsData!!
-                            val listFull = ArrayList<CmsData>()
-                            listFull.addAll(adapter!!.items)
-                            listFull.addAll(listOne)
-                            adapter!!.items = listFull
-                            adapter!!.notifyDataSetChanged()
+                            appendPage(adapter!!, listOne)
                         } else {
                             // The scroll listener is added only on this branch, so it is attached
                             // once each time an adapter is created. The cast requires the parsed
@@ -48,7 +45,8 @@
                             binding.rvCMSList.adapter = adapter
                             val linearLayoutManager = binding.rvCMSList.layoutManager as LinearLayoutManager
                             binding.rvCMSList.addOnScrollListener(PaginationScrollListener(linearLayoutManager,fragment))
-                            adapter.notifyDataSetChanged()
+                            // Setting the adapter above already requests a full layout, so the
+                            // first page needs no change notification of its own.
                         }
 
                         // Uses the total item count for visibility, and this page's size for
@@ -57,7 +55,12 @@
                             binding.rvCMSList.show()
                             binding.tvDataNotFound.hide()
                             hasMorePages = output.data?.cmsData?.isNotEmpty() == true
-                            binding.bodyText.text = "${adapter?.items?.size} Results"
+                            // An empty page leaves the count as it was. Setting equal text could
+                            // still request a layout, so the text is only set when it differs.
+                            val resultText = "${adapter?.items?.size} Results"
+                            if (binding.bodyText.text.toString() != resultText) {
+                                binding.bodyText.text = resultText
+                            }
                         } else {
                             // This branch is reached only when the combined list is empty, which
                             // means the very first page returned nothing.
@@ -77,4 +80,24 @@
             }
         }
     }
+
+    /**
+     * Adds [page] after the items that [adapter] already holds. Only the new rows are reported to
+     * the RecyclerView, so the rows before them keep their bound views.
+     */
+    private fun appendPage(adapter: CMSAdapter, page: List<CmsData>) {
+        // An empty page changes nothing, so it needs no copy and no notification.
+        if (page.isEmpty()) {
+            return
+        }
+
+        // A new list is built because the current one may belong to the first response.
+        val currentItems = adapter.items
+        val insertStart = currentItems.size
+        val listFull = ArrayList<CmsData>(insertStart + page.size)
+        listFull.addAll(currentItems)
+        listFull.addAll(page)
+        adapter.items = listFull
+        adapter.notifyItemRangeInserted(insertStart, page.size)
+    }
 }
